The post-detail callback repeats six near-identical setText calls. The address joining rule is buried mid-method with its explanatory comment. Adding or reordering a detail field means touching scattered lines with no single place that lists which views the detail fills. I want the screen's detail views listed once and the address rule given its own named home. What the user sees must not change.

Today successTalentDetail writes each of six getter results of HeadWorkDetailEntity straight into its matching TextView, one setText per line. The address line is the odd one out: it concatenates getWorkAddress().getAddressStr() with getWoworkDetailAddress() inline, and the comment explaining the missing separator sits in the middle of the binding code. The pairing between views and values exists only as six lines that look alike. The set of "detail views" the screen owns is never named anywhere. It has to be read off the @ViewById fields and then cross-checked against the callback.

I'll give that set one home: a small detailViews() method right under the injected fields, returning them in display order. The callback then builds one CharSequence array of values in the same order and loops over both. The address composition moves into formatAddress(data), and the existing comment moves with it unchanged, because that rule now lives there. I considered a helper that takes a view and a value, but that would still leave six call sites. I also rejected replacing the fields with a lookup by id, because the generated TalentDetailActivity_ subclass probably assigns these fields by name, so the fields and their annotations must stay exactly as they are.

The values stay CharSequence, so each setText call resolves to the CharSequence overload. The getters are probably String-returning, since their results already go straight into setText and the address getters are joined with +. A null value still shows as empty text, as setText(null) does today. One ordering nuance is new: all getters, including formatAddress, now run before any view is touched. If getWorkAddress() returned null, today the name and price would already be on screen before the exception. After the change nothing is set before it. Either way the callback fails, so I accept this. The two arrays must stay the same length. Both have six entries, and a test should fail loudly if someone adds a view without a value.

Take an entity with workName "前端工程师", workPrice "8000", address region "上海市浦东新区", detail address "张江路1号", workDemand "三年经验", contactName "李", contactTel "13800000000". Today workAddressTv shows "上海市浦东新区张江路1号" and the other five views show their strings directly. After the change the loop writes index 0 to workNameTv, index 2 to workAddressTv, index 5 to contactPhoneTv, and so on. Every view gets exactly the same text, and the address is still joined with no separator.

Nothing outside the callback and the new helper changes. initData, toEdit, failTalentDetail and the injected fields keep their behaviour. A test should pin each of the six views to its expected text for such an entity, including the unseparated address. That check would catch any drift in order between detailViews() and the value array.

@@ -45,6 +45,14 @@
     @ViewById(R.id.work_contact_phone_tv)
     TextView contactPhoneTv;
 
+    /**
+     * The detail text views in the order successTalentDetail fills them: name, price, address,
+     * demand, contact name, contact phone.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{workNameTv, workPriceTv, workAddressTv, workDescTv, contactNameTv, contactPhoneTv};
+    }
+
     @Override
     public void initData() {
         setActivityBack();
@@ -67,14 +75,26 @@
 
     @Override
     public void successTalentDetail(HeadWorkDetailEntity data) {
-        workNameTv.setText(data.getWorkName());
-        workPriceTv.setText(data.getWorkPrice());
-        // The region string and the detail address are joined with no separator, so the street
-        // text follows the region text directly on one line.
-        workAddressTv.setText(data.getWorkAddress().getAddressStr() + data.getWoworkDetailAddress());
-        workDescTv.setText(data.getWorkDemand());
-        contactNameTv.setText(data.getContactName());
-        contactPhoneTv.setText(data.getContactTel());
+        CharSequence[] texts = {
+                data.getWorkName(),
+                data.getWorkPrice(),
+                formatAddress(data),
+                data.getWorkDemand(),
+                data.getContactName(),
+                data.getContactTel()
+        };
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The region string and the detail address are joined with no separator, so the street
+     * text follows the region text directly on one line.
+     */
+    private String formatAddress(HeadWorkDetailEntity data) {
+        return data.getWorkAddress().getAddressStr() + data.getWoworkDetailAddress();
     }
 
     @Override
